While the interaction view is being constructed, it asks its subclass for the text view, icon view and custom view by calling each hook twice: once to test for null and again to keep the result. A hook that builds a new view therefore does the work twice, and the first view is thrown away. Each hook should be asked at most once, and the view it returns should be the one used. The font fallback should also be easier to read, with its numbers explained where they are interpreted. Which view is chosen in each case must stay the same.

The construction code gets its child views through three hooks, getTextView, getIconView and getCustomView. In each case it calls the hook inside a condition, compares the result with null, and then calls the hook again to fill the field. That idiom is harmless for a plain accessor that returns a stored object, but these hooks run during construction, so a subclass most naturally creates its view right there in the method body.

For such a hook the present code does more than it appears to. Suppose getTextView returns a new TextView on every call. The condition receives the first one, finds it non-null and drops it; the assignment then stores a second one. The same happens with the icon. So a subclass that builds both its text and its icon this way has four views created and only two kept. TLikeView, TShareView, TCollectView, TCommentView and TDownloadView all extend this class and implement the hooks. I have to check their bodies to know which of them really create views, but the base class should not depend on the answer.

The clearer form is to assign the hook's result to the field straight away and test the field. For the text view, that means storing what getTextView returns and filling in the font-based fallback if the field is null. For the other pair, it means storing what getIconView returns and asking getCustomView only if iconView is null. I prefer this to extra local variables, because the fields already exist for exactly these values and a null in them already means that nothing was supplied.

The existing precedence survives. A non-null icon still means getCustomView is never called, so the comment above that condition stays true. If both hooks return null, iconView and customView both end up null, as they do today. The order of the calls is also the same: text first, then icon, then custom view.

The font switch is the other half of the awkwardness. It sits nested inside the else branch and repeats an assignment and a break for every case, although all it does is turn a number into a view. Moving it into a small private method whose cases return directly leaves the construction code with one line for the fallback. The explanation of the numbers belongs beside that switch, so I move it there and leave only a short remark where actFont is read. I considered named constants for 0, 1 and 2, but each case already names the class it produces, so they would add little.

Two inputs show the effect. With actFont set to 1 and getTextView returning null, the present code calls the hook once, takes the else branch and stores a TCustomPingFangMediumTextView; the new code also calls it once, finds textView null and gets the same class from the new method. With getIconView returning null and getCustomView building a view, the present code calls getIconView once and getCustomView twice, keeping the second result; the new code calls each once and keeps the only result. An unset actFont still reads as -1 and still yields a plain TextView.

The one difference a subclass can notice is the number of calls. A hook that counted its invocations, or that returned something different the second time, would behave differently, but nobody could reasonably want that from a view supplier. A hook that also saves its view in a field of its own still ends up holding the view that gets used, because the last call and the only call are now the same one. No signature changes, so the existing subclasses compile as they are.

A test should use a small subclass whose hooks count their calls and return fresh views. It should pin one call to getTextView and one to getIconView, no call to getCustomView when an icon is supplied, and that textView and iconView are the very instances returned. A second case with a null text hook should check the class produced for 0, 1, 2 and an unknown value such as 7.

@@ -65,38 +65,23 @@
         int tvSize = (int) (attributes.getDimension(R.styleable.TBaseInteractionView_actTextSize, 11.0F));
         spacing = (int) attributes.getDimension(R.styleable.TBaseInteractionView_actSpace,
                 StringUtils.dpToPx(context, 5.0F));
-        // Used only when getTextView returns null. 0, 1 and 2 pick the regular, medium and light
-        // PingFang views; -1 or any other value gives a plain TextView.
+        // Used only when getTextView returns null; see createTextView for the values.
         int font = attributes.getInt(R.styleable.TBaseInteractionView_actFont, -1);
         // 0 gives HORIZONTAL and any other value gives VERTICAL.
         orientation = attributes.getInteger(R.styleable.TBaseInteractionView_actOrientation, 0);
         attributes.recycle();
-        if (getTextView() != null) {
-            textView = getTextView();
-        } else {
-            switch (font) {
-                case 0:
-                    textView = new TCustomPingFangRegularTextView(getContext());
-                    break;
-                case 1:
-                    textView = new TCustomPingFangMediumTextView(getContext());
-                    break;
-                case 2:
-                    textView = new TCustomPingFangLightTextView(getContext());
-                    break;
-                default:
-                    textView = new TextView(getContext());
-                    break;
-            }
+        // Each hook is called at most once, since it may build a new view on every call.
+        textView = getTextView();
+        if (textView == null) {
+            textView = createTextView(font);
         }
         textView.setTextColor(tvColor);
         textView.setTextSize(tvSize);
         textView.setGravity(Gravity.CENTER);
         setOrientation(orientation == 0 ? HORIZONTAL : VERTICAL);
         // getCustomView is consulted only when getIconView returns null.
-        if (getIconView() != null) {
-            iconView = getIconView();
-        } else if (getCustomView() != null) {
+        iconView = getIconView();
+        if (iconView == null) {
             customView = getCustomView();
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,4 +96,21 @@
         interactionHelper = TInteractionHelper.getInstance();
     }
 
+    /**
+     * Builds the fallback text view. 0, 1 and 2 pick the regular, medium and light PingFang
+     * views; -1 or any other value gives a plain TextView.
+     */
+    private TextView createTextView(int font) {
+        switch (font) {
+            case 0:
+                return new TCustomPingFangRegularTextView(getContext());
+            case 1:
+                return new TCustomPingFangMediumTextView(getContext());
+            case 2:
+                return new TCustomPingFangLightTextView(getContext());
+            default:
+                return new TextView(getContext());
+        }
+    }
+
 }
